Sprint expressions can read a sprint's start, end and completion dates, but not how long the sprint is. Expression authors have to subtract the dates themselves every time. Two fields are wanted:
- the planned length, from start to end;
- the actual length, from start to completion.

Both should be in milliseconds, like the date fields.

Today getField turns "startdate", "enddate" and "completedate" into epoch milliseconds through getMillis. Any other name, such as "duration", falls through to the default branch and yields SpecialExprValue.UNDEFINED. A formula that wants to show how long a sprint runs must fetch two dates and subtract them. It must also deal with either date being missing. That logic is about sprints themselves, so it belongs with the other sprint fields here.

I will add two field names. "duration" is end minus start, the planned length. "actualduration" is complete minus start, how long the sprint really took. Both reuse getMillis, so the conversion from ZonedDateTime stays in one place and gives the same epoch-millisecond scale. I could use java.time.Duration, but that needs a new import. It would also yield the same long, so plain subtraction of the two millisecond values is simpler. A small static helper, taking the two nullable dates, keeps each switch case to a single line like its neighbours.

Edge cases:
- A sprint that has not started, or an active sprint with no completion date, has a null on one side. The helper returns null then, just as the date fields pass a null date through as null. ExprValue.of already receives such nullable Longs today.
- If the end lies before the start, I return the negative difference rather than hiding it. Data like that is better seen than masked.

Tests should pin down three things:
- both fields for a sprint with all dates set;
- a null result when the completion date is missing;
- unknown names still giving UNDEFINED.

Example: a sprint starting at the epoch and ending one day later. Today "duration" gives UNDEFINED. With the new fields it gives 86400000. A sprint with that start and no completion date gives null for "actualduration", and "enddate" still gives 86400000.

@@ -57,6 +57,11 @@
       return ExprValue.of(getMillis(sprint.getEndDateTime()));
     case "completedate":
       return ExprValue.of(getMillis(sprint.getCompleteDateTime()));
+    // Planned length (end minus start) and actual length (completion minus start), in milliseconds.
+    case "duration":
+      return ExprValue.of(getDurationMillis(sprint.getStartDateTime(), sprint.getEndDateTime()));
+    case "actualduration":
+      return ExprValue.of(getDurationMillis(sprint.getStartDateTime(), sprint.getCompleteDateTime()));
     case "state":
       return ExprValue.of(sprint.getState().name());
     case "sequence":
@@ -93,4 +98,14 @@
     // second after the epoch gives 1000.
     return dateTime == null ? null : dateTime.toInstant().toEpochMilli();
   }
+
+  @Nullable
+  private static Long getDurationMillis(@Nullable ZonedDateTime from, @Nullable ZonedDateTime to) {
+    // A missing date on either side gives null; otherwise the difference in milliseconds, which is
+    // negative if "to" lies before "from".
+    Long fromMillis = getMillis(from);
+    Long toMillis = getMillis(to);
+    if (fromMillis == null || toMillis == null) return null;
+    return toMillis - fromMillis;
+  }
 }
